When two sleep records touch end to end they are joined into one night, but most of the joined night describes only its later part. The scores come from the second record alone, so does everything about falling asleep, and insomnia recorded in the first part disappears. A night that starts badly and ends well is therefore shown as a good one. The joined night should be rated on both parts in proportion to how long each lasted, keep the falling-asleep figures of its beginning, and account for insomnia in either part. Records that are not joined must come out as before.

The combining step starts from a copy of the newer record and then corrects it. Its own comment states the rule: every field comes from the new record except the sleep time, the sleep line, the durations and the wake count. The times and the totals therefore describe the whole night, while the remaining fields describe only the last piece. The same comment even says so in its example, where 22:00–01:00 plus 01:00–06:00 gives 22:00–06:00 "with scores from the new segment".

That makes the joined record contradict itself. Its duration covers eight hours while its deep score covers five of them. The home sleep card and the sleep history both build what they work with from this merged list, so the mismatch probably reaches the user directly.

Take the comment's own night and put values on it. The old part lasts 180 minutes with a deep score of 60, and the new part lasts 300 minutes with a deep score of 90. Today the merged deep score is 90, as if the first three hours had not happened. Weighted by length it is (60 × 180 + 90 × 300) / 480, which is 78.75 and rounds to 79.

The leftover fields are not all of one kind, so a single rule would be wrong for them. I see three groups. Ratings of a stretch of sleep should be averaged. Facts about how the night began belong to the first part. Insomnia figures are partly totals and partly an interval with a start and a stop. I give each group its own small helper, called after the existing sums, so that each rule can be read by itself.

For the ratings I weight by sleep duration instead of taking a plain mean. Joined pieces can differ a lot in length, and a plain mean would let a twenty-minute tail count as much as the seven hours before it. Taking the better or the worse of the two would be simpler still, but it repeats the present fault of letting one part speak for both.

A rating of zero needs care. I read it as "not rated", which is probably what a record carries when a band does not supply that score, though that assumption still has to be checked. Averaging such a zero in would drag a real score down for no reason, so when only one part has a rating, that rating stands. When neither part has a usable weight, the newer value is kept, which is today's outcome and also avoids a division by zero.

Falling asleep happens once, at the start of the joined night. With a fall-asleep score of 40 in the old part and 95 in the new one, the present result is 95, which rates the continuation and not the actual moment of falling asleep. The new result is 40. The length of the first deep stage follows the same reasoning, because the first such stage of the night is the old part's whenever the old part has one. If it has none, the new part's figure really is the first, and the copied value already holds it.

Insomnia is where data is lost outright. Suppose the old part has 2 insomnia times and a duration of 30, and the new part has 0 and 0. Today the merged night reports 0 and 0. With the new rule it reports 2 and 30, along with the old part's tag, score, length, start and stop. If the old part has no insomnia, nothing needs doing, since the copy of the new record is already right.

When both parts have insomnia, the times and durations add up, the start comes from the old part and the stop stays with the new one. The insomnia score is averaged too, but weighted by insomnia duration, because it rates the insomnia and not the sleep around it. The tag and the length stay with the newer record in that case. I have no sound rule for adding those two together, and inventing one would be worse than leaving them alone.

I treat a part as having insomnia when either its times or its duration is above zero. Checking the duration alone would miss a record that counts episodes without measuring them. In that situation the insomnia weights may both be zero, and the fallback to the newer score covers it.

Chains of more than two records go through the same step again, with the already merged segment as the old one. Its sleep duration is a sum by then, so the weights remain correct. Adding a 60-minute third part with a deep score of 50 gives (79 × 480 + 50 × 60) / 540, about 75.8, which rounds to 76; working from the unrounded values also gives 76. Rounding at each join can move a long chain by a point. I accept that rather than gather whole chains before combining them, which would mean restructuring the main loop for very little gain.

The helpers read from the two source records and write only to the fresh bean. That matters because the newer record belongs to the caller, and the note at the top of the class promises that merging leaves such records unchanged. It also means the order of the helper calls does not affect the result. The averaging takes doubles and returns an int, which assumes that the scores are whole numbers like the durations; that is probable, but it should be confirmed against the bean.

Several comments become false or incomplete and have to follow. The one in the combining step says that scores come from the new segment, so its example needs new wording. The descriptions of the class and of the combining method should state the rules, in the same mix of languages they already use. The note on copying warns that a field added to the bean must be copied; it should also say that such a field may need a joining rule, because forgetting that is exactly how this gap arises.

A test should pin the 180 and 300 minute night at a deep score of 79, and check a rating that is missing on one side, first with the old part unrated and then with the new one. It should cover insomnia in the old part only, in the new part only and in both, and a first part without any deep stage. Two records with a gap between them should keep their own scores, and the input beans should hold the same values after the merge as before it.

@@ -5,6 +5,9 @@
  * the record only when it overlaps no kept segment. Kept and merged segments are copies from
  * copySleepBean, so merging leaves the caller's records unchanged, though the input list itself is
  * reordered.
+ *
+ * A combined segment describes the whole night: ratings are averaged by sleep duration, the figures
+ * about falling asleep come from the earlier part, and insomnia in either part is accounted for.
  */
 package com.evmero.hband.util;
 
@@ -18,7 +21,7 @@
 
 /**
  * 主要用来处理睡眠的合并
- * 1、与上一段睡眠首尾相接的睡眠合并为同一段
+ * 1、与上一段睡眠首尾相接的睡眠合并为同一段，得分、入睡、失眠数据同时参考前后两段
  * 2、其余睡眠按时间是否冲突决定是否加入
  */
 public class SleepCombineUtil {
@@ -124,16 +127,22 @@
 
     /**
      * 合并新旧两段睡眠
+     * 1、时长、次数累加，曲线拼接
+     * 2、得分按两段睡眠的时长加权平均
+     * 3、入睡相关的数据以旧睡眠为准
+     * 4、失眠数据两段都要计入
      *
      * @param sleepList
      * @param newSleep
      */
     private static void addToOldSleep(List<SleepInfoBean> sleepList, SleepInfoBean newSleep) {
 
-        // The merged segment takes every field from the new one except sleep time, which comes
-        // from the old one, the sleep line, which is old then new, and the durations and wake
-        // count, which are the sums of both. Old 22:00–01:00 plus new 01:00–06:00 gives
-        // 22:00–06:00, with scores from the new segment.
+        // The merged segment starts as a copy of the new one. Sleep time then comes from the old
+        // one, the sleep line is old then new, and the durations and wake count are the sums of
+        // both. Scores, falling asleep and insomnia are combined by the helpers below; every other
+        // field stays as in the new one. Old 22:00–01:00 plus new 01:00–06:00 gives 22:00–06:00,
+        // with scores that count the old part for three hours and the new part for five when the
+        // sleep durations match those times.
         int lastIndex = sleepList.size() - 1;
         // Copying first means the sums are written onto a fresh bean and both source records stay
         // as they were.
@@ -149,6 +158,12 @@
         needCombineSleep.setOtherDuration(oldSleep.getOtherDuration() + newSleep.getOtherDuration());
         needCombineSleep.setGetUpDuration(oldSleep.getGetUpDuration() + newSleep.getGetUpDuration());
         needCombineSleep.setGetUpTimes(oldSleep.getGetUpTimes() + newSleep.getGetUpTimes());
+        //合并得分
+        combineScores(needCombineSleep, oldSleep, newSleep);
+        //合并入睡数据
+        combineFallAsleep(needCombineSleep, oldSleep);
+        //合并失眠数据
+        combineInsomnia(needCombineSleep, oldSleep, newSleep);
 
         // The merged bean takes the old last segment's place at the end of the list, so the next
         // isBeyondLaster check sees its wake time, which comes from the new record.
@@ -157,6 +172,98 @@
     }
 
     /**
+     * 合并得分，按睡眠时长加权
+     * The old segment may itself be a merged one; its sleep duration is then already the sum of its
+     * parts, so the weights stay right along a chain of records.
+     */
+    private static void combineScores(SleepInfoBean target, SleepInfoBean oldSleep, SleepInfoBean newSleep) {
+        double oldWeight = oldSleep.getSleepDuration();
+        double newWeight = newSleep.getSleepDuration();
+
+        target.setSleepQuality(averageScore(
+                oldSleep.getSleepQuality(), oldWeight, newSleep.getSleepQuality(), newWeight));
+        target.setGetUpScore(averageScore(
+                oldSleep.getGetUpScore(), oldWeight, newSleep.getGetUpScore(), newWeight));
+        target.setDeepScore(averageScore(
+                oldSleep.getDeepScore(), oldWeight, newSleep.getDeepScore(), newWeight));
+        target.setSleepEfficiencyScore(averageScore(
+                oldSleep.getSleepEfficiencyScore(), oldWeight, newSleep.getSleepEfficiencyScore(), newWeight));
+        target.setSleepTimeScore(averageScore(
+                oldSleep.getSleepTimeScore(), oldWeight, newSleep.getSleepTimeScore(), newWeight));
+    }
+
+    /**
+     * 合并入睡数据，入睡只发生在旧睡眠中
+     * The target already holds the new record's values, which remain only where the old segment has
+     * none of its own.
+     */
+    private static void combineFallAsleep(SleepInfoBean target, SleepInfoBean oldSleep) {
+        if (oldSleep.getFallAsleepScore() > 0) {
+            target.setFallAsleepScore(oldSleep.getFallAsleepScore());
+        }
+        //旧睡眠没有深睡时，第一阶段深睡出现在新睡眠中
+        if (oldSleep.getFirstDeepDuration() > 0) {
+            target.setFirstDeepDuration(oldSleep.getFirstDeepDuration());
+        }
+    }
+
+    /**
+     * 合并失眠数据
+     */
+    private static void combineInsomnia(SleepInfoBean target, SleepInfoBean oldSleep, SleepInfoBean newSleep) {
+        //旧睡眠没有失眠，保留新睡眠的数据即可
+        if (!hasInsomnia(oldSleep)) {
+            return;
+        }
+        target.setStartInsomniaTime(oldSleep.getStartInsomniaTime());
+
+        //只有旧睡眠存在失眠，全部以旧睡眠为准
+        if (!hasInsomnia(newSleep)) {
+            target.setInsomniaTag(oldSleep.getInsomniaTag());
+            target.setInsomniaScore(oldSleep.getInsomniaScore());
+            target.setInsomniaTimes(oldSleep.getInsomniaTimes());
+            target.setInsomniaLength(oldSleep.getInsomniaLength());
+            target.setInsomniaDuration(oldSleep.getInsomniaDuration());
+            target.setStopInsomniaTime(oldSleep.getStopInsomniaTime());
+            return;
+        }
+
+        // Both parts have insomnia: the stop time, tag and length stay those of the new record. The
+        // score rates the insomnia itself, so it is weighted by insomnia and not by sleep duration.
+        target.setInsomniaTimes(oldSleep.getInsomniaTimes() + newSleep.getInsomniaTimes());
+        target.setInsomniaDuration(oldSleep.getInsomniaDuration() + newSleep.getInsomniaDuration());
+        target.setInsomniaScore(averageScore(
+                oldSleep.getInsomniaScore(), oldSleep.getInsomniaDuration(),
+                newSleep.getInsomniaScore(), newSleep.getInsomniaDuration()));
+    }
+
+    /**
+     * 次数或时长任意一个大于0，则认为存在失眠
+     */
+    private static boolean hasInsomnia(SleepInfoBean sleep) {
+        return sleep.getInsomniaTimes() > 0 || sleep.getInsomniaDuration() > 0;
+    }
+
+    /**
+     * 加权平均，四舍五入
+     * A score of 0 means the part was not rated, so the other part's score is used as it is. With
+     * no weight on either side the new score is kept.
+     */
+    private static int averageScore(double oldScore, double oldWeight, double newScore, double newWeight) {
+        double totalWeight = oldWeight + newWeight;
+        if (oldScore <= 0) {
+            return (int) Math.round(newScore);
+        }
+        if (newScore <= 0) {
+            return (int) Math.round(oldScore);
+        }
+        if (totalWeight <= 0) {
+            return (int) Math.round(newScore);
+        }
+        return (int) Math.round((oldScore * oldWeight + newScore * newWeight) / totalWeight);
+    }
+
+    /**
      * Only the last kept segment is checked, and only an exact string match between its wake time
      * and this record's sleep time counts, so a gap of any size means no merge.
      */
@@ -173,7 +280,8 @@
     /**
      * Builds a new bean with each listed field set from the source. Any field not set here keeps
      * the new bean's default, so a field added to SleepInfoBean must be copied here too or it is
-     * lost on copy and merge.
+     * lost on copy and merge. A field that describes the whole night also needs a rule in
+     * addToOldSleep, otherwise a merged segment shows only the new record's value.
      */
     private static SleepInfoBean copySleepBean(SleepInfoBean bean) {
         SleepInfoBean newBean = new SleepInfoBean();
